On the rewards screen, every gig card switches from its end date to a running timer once the deadline is a day or less away, and a screen has no say in that. Where many gigs close the same day, a whole page of cards ticks at once and nothing marks out the urgent ones. Let a screen choose a shorter countdown period when it sets up its list, down to zero for no countdown at all. Reject negative periods and periods longer than a day. Screens that choose nothing must keep today's one-day behaviour, and ended gigs must still say so.

The rule that picks between an end date and a timer is a single comparison in the card binding. The time left, diff, is the parsed activation deadline minus the current time, and it is tested against TimeUnit.DAYS.toMillis(1), which is 86,400,000. Anything greater gets the "ends" text with a formatted date. Everything else goes to the branch that either starts the chronometer or sets the ended text. The day is written straight into the condition, so a screen that builds the adapter has no way to influence it.

That is a reasonable default but a blunt one. A list of gigs that all close tonight has every card on the timer side of the test, so all of them tick. The gig with twenty minutes left looks no more pressing than the one with twenty hours. What is missing is a way for the screen to say how close a deadline has to be before it deserves a countdown.

Take a gig whose deadline is 5 hours away. Its diff is about 18,000,000 ms. Under the present condition that is not greater than 86,400,000, and it is positive, so the timer starts. With a one-hour window the comparison becomes 18,000,000 against 3,600,000, which is greater, so the card shows the fixed end date. Under the default window the same gig still gets the running timer, because the value compared against is the same 86,400,000.

A second gig, 30 minutes from its deadline, has a diff of about 1,800,000 ms. It counts down now, and it still counts down with a one-hour window, since 1,800,000 is not greater than 3,600,000. So the shorter window separates these two cards, where the present code treats them alike. That is the whole point of the option.

I want the window to arrive through a constructor rather than a setter. The existing constructor already carries the other per-screen choices, such as loaderRetry and maxPageLimit, so this is where a screen expects to configure the list. It also lets the field be final. With a setter, cards bound before the call would follow one rule and cards bound later another, until something forced a rebind, and I would have to decide when that rebind is safe.

The eight-argument constructor has to stay. RewardsFragment builds the adapter with exactly those eight arguments, passing 15 and false at the end, and that call must compile and behave as it does today. So the old constructor delegates to the new one with one day as the window. Having two more parameters keeps the overloads apart by argument count, so the null that the fragment passes for errorUi cannot make the call ambiguous.

The present constructor accepts errorUi but passes null to the base in the slot after emptyUi. That looks odd, but it is not what this work is about, and wiring it up could alter what screens show on a failed load. The new constructor takes the same parameter in the same place and hands the base the same null, so both ways of building the adapter behave alike there.

I take the period as a number plus a TimeUnit, because the code already speaks in TimeUnit, and a bare long invites someone to pass seconds where milliseconds are meant. It is converted once, when the adapter is built, and kept in milliseconds so it compares directly with diff. A positive period below one millisecond truncates to zero, which for a deadline display is of no consequence.

The lower bound matters more than it first appears. The date branch is tested first, so a past deadline reaches the ended text only because its negative diff can never exceed the threshold. If a window of minus one hour were accepted, a gig that ended ten minutes ago would have a diff of -600,000, which is greater than -3,600,000, and the card would announce an end date for a gig already over. Refusing negatives closes that off. I check the number before conversion, so that a tiny negative period does not slip through by truncating to zero.

Zero, on the other hand, is useful and comes out right without a special case. A positive diff is greater than zero, so the card shows its date. A diff of zero or less fails the comparison, is not positive, and gets the ended text. A screen that wants no running timers at all can simply pass zero.

For the upper bound I stay at one day. GigTimerListener is attached only on the branch that holds gigs with at most a day left, so it has never had to render more than that. It probably formats hours, minutes and seconds, and whether it would cope with several days would have to be checked first. Allowing only shorter windows keeps it inside the range it already handles, and the limit can be relaxed later without breaking anyone. Out-of-range values raise an IllegalArgumentException at construction, where the mistake is easy to trace, rather than being clamped quietly.

With the window in play, the deadline display is a small rule of its own with three outcomes, so I move it out of configureGigViewHolder into a private method that takes the holder, the gig and the binding. The order inside must not change. The timer is stopped before anything is set, because a recycled card may still be running for an earlier gig, and the tick listener is attached for both the running and the ended case. The comment with the 30-hour example has to say that it speaks of the default window, since a fixed day is no longer the whole truth, and the description at the top of the class should mention the window too.

One limit remains and I leave it alone. The choice is made when a card is bound, so a card showing a date does not turn into a countdown by itself if the deadline crosses the window while it stays on screen. That already happens at the one-day mark. Scheduling a switch would mean tracking and cancelling delayed work per recycled card, which is a good deal more than this option needs. The constructor's documentation should say so plainly.

Tests should pin down both constructors. Built the old way, a deadline 30 hours out shows the date, one 5 hours out starts the timer, and a past one shows the ended text. Built with a one-hour window, the 5-hour gig shows the date and the 30-minute gig starts the timer. With zero, a future deadline shows the date and a past one still reads as ended. Minus one and 25 hours are refused, while exactly 24 hours is accepted. As diff is taken from the system clock, the deadlines should sit well away from the boundary so that the tests do not depend on how fast they run.

@@ -3,7 +3,8 @@
  * adapter base. Each item's class picks a header layout or a card layout, and that layout id
  * doubles as the view type handed to onCreateDefViewHolder. Cards compare the gig's badge with the
  * channel's badge from the fragment's view model. They show a countdown or an end date from the
- * gig's activation deadline, and gigs for other badges get a blurred icon and an unlock label.
+ * gig's activation deadline; the countdown window is one day unless the screen asks for a shorter
+ * one. Gigs for other badges get a blurred icon and an unlock label.
  */
 package app.ui.content;
 
@@ -34,13 +35,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class GigAdapter extends LoadMoreAdapter {
+    // The longest countdown window a screen can ask for, and the one used when it asks for none.
+    private static final long MAX_COUNTDOWN_WINDOW_MS = TimeUnit.DAYS.toMillis(1);
+
     public final RewardsFragment categoryFragment;
+    // Cards with at most this much time left run a timer; cards with more show their end date.
+    private final long countdownWindowMs;
 
     public GigAdapter(RewardsFragment categoryFragment, int p, int l, View emptyUi,
         View errorUi, SwipeRefreshLayout swipeRefreshLayout, int loaderRetry,
         boolean maxPageLimit) {
+        this(categoryFragment, p, l, emptyUi, errorUi, swipeRefreshLayout, loaderRetry,
+            maxPageLimit, MAX_COUNTDOWN_WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an adapter whose cards start counting down only when the deadline is close enough.
+     * The choice is made when a card is bound, so a card that shows its end date keeps it until
+     * it is bound again.
+     *
+     * @param countdownWindow how long before the deadline the timer replaces the end date; zero
+     *     turns the countdown off, and one day is the most that is accepted
+     * @param countdownUnit the unit of countdownWindow
+     * @throws IllegalArgumentException if the window is negative or longer than one day
+     */
+    public GigAdapter(RewardsFragment categoryFragment, int p, int l, View emptyUi,
+        View errorUi, SwipeRefreshLayout swipeRefreshLayout, int loaderRetry,
+        boolean maxPageLimit, long countdownWindow, TimeUnit countdownUnit) {
         super(p, l, emptyUi, null, swipeRefreshLayout, loaderRetry, maxPageLimit);
         this.categoryFragment = categoryFragment;
+        this.countdownWindowMs = toCountdownWindowMs(countdownWindow, countdownUnit);
     }
 
     @Override public void convert(BaseViewHolder helper, BaseModel obj) {
@@ -88,6 +112,16 @@
         }
     }
 
+    private static long toCountdownWindowMs(long window, TimeUnit unit) {
+        long windowMs = unit.toMillis(window);
+        // A negative window would let a gig that has just ended pass for one that is still open.
+        if (window < 0 || windowMs > MAX_COUNTDOWN_WINDOW_MS) {
+            throw new IllegalArgumentException(
+                "Countdown window must be between zero and one day: " + window + " " + unit);
+        }
+        return windowMs;
+    }
+
     private void configureTitleViewHolder(GigTitleViewHolder holder, BaseModel model) {
         GigTitle title = holder.gigTitle = (GigTitle) model;
         holder.binding.titleText.setText(title.getHeader());
@@ -109,28 +143,7 @@
 
         GigCardBinding binding = holder.binding;
         Gig gigSelected = holder.gig;
-        // diff is the time left until the activation deadline in milliseconds; for example a
-        // deadline 30 hours away gives about 108,000,000 ms, more than one day, so the card shows
-        // a fixed end date instead of a running timer.
-        long diff = ImageBindingAdapters.parseDate(gigSelected.getDateActivatedTill()) - System.currentTimeMillis();
-        // Holders are recycled, so a timer started for an earlier gig is stopped before this card
-        // is bound.
-        binding.timerView.stop();
-        if (diff > TimeUnit.DAYS.toMillis(1)) {
-            binding.timerView.setText(
-                String.format("%s %s", holder.context.getString(R.string.ends),
-                    ImageBindingAdapters.formatDate(gigSelected.getDateActivatedTill())));
-        } else {
-            // Within the last day a positive diff starts the chronometer and a past deadline shows
-            // the ended text; both cases attach the tick listener with the holder, gig and
-            // binding.
-            if (diff > 0) {
-                binding.timerView.start();
-            } else {
-                binding.timerView.setText(R.string.gigended);
-            }
-            binding.timerView.setOnChronometerTickListener(new GigTimerListener(holder, gigSelected,binding));
-        }
+        bindDeadline(holder, gigSelected, binding);
         holder.binding.earnCoinsInclude.label.setText(
             "" + holder.gig.getGigCoins());
 
@@ -152,4 +165,31 @@
             binding.iconImage.setVisibility(View.GONE);
         }
     }
+
+    // Shows the end date outside the countdown window, a running timer inside it, and the ended
+    // text once the deadline has passed.
+    private void bindDeadline(GigChildViewHolder holder, Gig gig, GigCardBinding binding) {
+        // diff is the time left until the activation deadline in milliseconds; for example a
+        // deadline 30 hours away gives about 108,000,000 ms, more than the default window of one
+        // day, so the card shows a fixed end date instead of a running timer.
+        long diff = ImageBindingAdapters.parseDate(gig.getDateActivatedTill()) - System.currentTimeMillis();
+        // Holders are recycled, so a timer started for an earlier gig is stopped before this card
+        // is bound.
+        binding.timerView.stop();
+        if (diff > countdownWindowMs) {
+            binding.timerView.setText(
+                String.format("%s %s", holder.context.getString(R.string.ends),
+                    ImageBindingAdapters.formatDate(gig.getDateActivatedTill())));
+        } else {
+            // Inside the window a positive diff starts the chronometer and a past deadline shows
+            // the ended text; both cases attach the tick listener with the holder, gig and
+            // binding.
+            if (diff > 0) {
+                binding.timerView.start();
+            } else {
+                binding.timerView.setText(R.string.gigended);
+            }
+            binding.timerView.setOnChronometerTickListener(new GigTimerListener(holder, gig, binding));
+        }
+    }
 }
